Cancelling a running PDF download has almost no effect today. The listener gets no final result, but the background thread usually keeps reading until the whole document has arrived, which wastes data and battery. The document or a truncated piece of it then stays in the cache, and progress already queued can still reach a screen that has gone away.

Cancelling should stop the transfer soon, close what it opened, leave no partial file behind and send no further progress to the listener. Downloads that are not cancelled must behave as they do now.

The class extends AsyncTask, so every caller already has `cancel()`. The caller keeps the task in a nullable `pdfDownloader` field and passes itself as the listener, so it has what it needs to stop a download. Whether it calls `cancel()` at the right moment still has to be checked. The feature is missing on this side, because nothing in `doInBackground` ever looks at `isCancelled`.

The cause is the copy loop, whose only exit condition is `count != -1`. AsyncTask does not stop a thread by itself. It sets a flag, skips `onPostExecute`, and interrupts the thread if the caller passes true. A network read does not reliably react to an interrupt, so the loop normally runs to the end of the document for a result nobody will receive.

Take a PDF of 20480 bytes that arrives in reads of 8192, 8192 and 4096 bytes, and suppose the cancel comes just after the first chunk is written. Under the present lines the loop still writes the other two chunks, leaves a file of 20480 bytes and returns its path, which AsyncTask then discards. Under the new lines the second read may still complete, but the loop condition fails before that chunk is written. The streams are closed, the file is deleted and the result is an empty string. Without a cancel, both versions publish totals of 8192, 16384 and 20480 against 20480 and return the path.

The flag needs checking in more than one place. Connecting and waiting for the length can take a long time on a poor network, and after that the code opens the stream with a second call on `url`. If the cancel has come by then, it makes sense to return before that stream is opened. Inside the loop, one check per chunk of at most 8192 bytes is cheap and frequent enough.

The streams need attention too. At present they are closed only at the end of the normal path, so an exception skips both `close()` calls. A cancel with interruption may surface as just such an exception, so I want the streams closed however the copy ends. Kotlin's `use` does this without nullable variables, and it makes the separate `fileInputStream` declaration unnecessary. On a normal finish an exception from closing still reaches the same catch block, so an ordinary failure is reported as before.

Deleting the file belongs in a `finally` block, because a cancelled download can leave through the early return, the normal end or the catch block. I considered overriding `onCancelled` instead, but it runs on the main thread after the background work has ended. With the default serial executor the next download could already be writing to the same fixed cache file, and the late delete would remove the new file. Deleting before `doInBackground` returns avoids that. Tasks run in parallel would still collide on the file, as they do now.

Progress has a smaller gap. `publishProgress` posts nothing once the task is cancelled, but updates posted before the cancel may still be waiting in the main thread's queue, and `onProgressUpdate` passes them on unconditionally. A check there keeps them from reaching `onDownloadProgress`. I do not add a cancel callback to `StatusListener`, because that would affect every implementer, and whoever calls `cancel()` already knows about it.

Some limits remain. A read blocked on a silent server ends only when data arrives or the read fails, so the stop is prompt between chunks and not immediate. If the cancel comes after `doInBackground` has returned, the complete file stays until the next download deletes it, which also means that a late cancel does not remove a document already handed over. An ordinary failure without a cancel keeps its present handling: the stack trace, the empty string, and whatever was written so far.

A test should cancel after the first chunk and check that reading stops, both streams are closed, the cache file is gone and neither `onDownloadSuccess` nor `onError` is called. A second test should cancel while a progress update is queued and expect no call to `onDownloadProgress`. A third should run an uncancelled download, with and without a known length, and compare the file contents, the progress pairs and the returned path.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF on a background thread into a fixed cache file and reports start, progress,
  * success or failure to a StatusListener on the main thread. doInBackground returns the file path,
- * or an empty string when any exception occurs. onPostExecute turns that result into
- * onDownloadSuccess or onError.
+ * or an empty string when any exception occurs or the task is cancelled. onPostExecute turns that
+ * result into onDownloadSuccess or onError. Cancelling the task stops the transfer between two
+ * reads, deletes the partial file and ends the calls to the listener.
  */
 package org.evlazo.WHOA.utils.pdf
 
@@ -29,40 +30,53 @@
         if (file.exists()) {
             file.delete()
         }
-        var fileInputStream: BufferedInputStream
         try {
             val url = URL(ServerSettingInterceptor.redirect(url))
             val urlConnection = url.openConnection()
             urlConnection.connect()
             // Is -1 when the server sends no length, and in that case no progress is published.
             val fileSize = urlConnection.contentLength
-            fileInputStream = BufferedInputStream(url.openStream(), 8192)
-            val outputStream = FileOutputStream(file)
-            val data = ByteArray(8192)
-            var total: Long = 0
-            var count = fileInputStream.read(data)
-            while (count != -1) {
-                if (fileSize > 0) {
-                    total += count
-                    // The pair carries bytes received so far and the total size.
-                    publishProgress(Pair(total, fileSize.toLong()))
+            // The cancel may have come while connecting, and then no stream is opened.
+            if (isCancelled) {
+                return ""
+            }
+            // Both streams are closed however the copy ends: finished, cancelled or failed.
+            BufferedInputStream(url.openStream(), 8192).use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    val data = ByteArray(8192)
+                    var total: Long = 0
+                    var count = inputStream.read(data)
+                    while (count != -1 && !isCancelled) {
+                        if (fileSize > 0) {
+                            total += count
+                            // The pair carries bytes received so far and the total size.
+                            publishProgress(Pair(total, fileSize.toLong()))
+                        }
+                        outputStream.write(data, 0, count)
+                        count = inputStream.read(data)
+                    }
+                    outputStream.flush()
                 }
-                outputStream.write(data, 0, count)
-                count = fileInputStream.read(data)
             }
-            outputStream.flush()
-            outputStream.close()
-            fileInputStream.close()
         } catch (e: Exception) {
             e.printStackTrace()
             // The empty string is the failure signal that onPostExecute checks.
             return ""
+        } finally {
+            // Done here and not in onCancelled, which may run after the next download has started.
+            if (isCancelled) {
+                file.delete()
+            }
         }
-        return file.absolutePath
+        return if (isCancelled) "" else file.absolutePath
     }
 
     override fun onProgressUpdate(vararg values: Pair<Long, Long>) {
         super.onProgressUpdate(*values)
+        // Updates posted before a cancel can still arrive after it.
+        if (isCancelled) {
+            return
+        }
         listener.onDownloadProgress(values[0].first, values[0].second)
     }
 
